When a grid is asked to lay out at a size larger than its container currently has, the extra height always goes to the first row and the extra width always goes to the last column. That suits some layouts, but often the stretch belongs elsewhere: a footer row, a label column on the left, or a content column in the middle. There is no way to choose this today. Let users pick which row and which column absorb the excess, counting from either end, while keeping the present first-row and last-column behaviour as the default.

In `layout`, `overflowHeight` and `overflowWidth` are true when the requested size minus the margins is larger than the container's own size minus the margins. In that case `exf` holds the surplus height and `exl` the surplus width. The sizing loop then adds `exf` only when `r==0`, and `exl` only when `c == colwdth.length-1`. Every other row and column gets `exnf` or `exnl`, which are always 0. So the choice of which row and column stretch is fixed in the conditions of those two `Math.max` lines. There is no knob for it, and the comments on both overflow branches and in the sizing loop say so.

I want two settings, a fill row and a fill column, kept as fields with a getter and a setter each. The fill row defaults to 0 and the fill column to -1, so a grid built through the existing constructor behaves exactly as before. Both construction calls in the tests, `new GridNLSL(2, 10, 5, 10, 3, 2, 3)` and the single-column one, keep their current results.

For the index convention I let negative values count from the end. The row count is only known inside `layout`, after the children are counted and `rows` is computed. A user who wants the last row to stretch cannot know that index in advance, but -1 expresses it directly. The default for the column is already "the last one", so -1 is also the natural way to store it. I resolve both values inside `layout`, right after `rows` exists, through a small private static helper. The helper adds negative indices to the count and then clamps the result into 0..count-1. Clamping means a stale index, for example fill row 5 when the grid now has only 2 rows, still sends the excess to the nearest real row instead of quietly dropping it. I considered not clamping, but an index that matches nothing would make the surplus disappear, and the container would then be under-filled for no visible reason.

I keep this as a pair of setters rather than extra constructor arguments. The constructor already takes seven ints whose order has to be explained in a comment, and adding two more would make calls even harder to read. Setters also leave every existing call untouched.

Under the new lines the two conditions compare against the resolved `fillR` and `fillC` instead of the literals. For example, say the requested height inside the margins is 120 and the container has 100, so `exf` is 20, and there are two rows whose tallest children are 30 and 40. Today the rows come out at 50 and 40. With the defaults they still come out at 50 and 40. After `setFillRow(-1)` they come out at 30 and 60. For width, say three columns have widest children 40, 60 and 50 and the surplus is 15. The default gives 40, 60 and 65, while `setFillColumn(0)` gives 55, 60 and 50. In every case the total grows by the same surplus, so the returned `retval` size is unchanged. Only where the stretch lands moves.

There is an edge case with an incomplete single row. If there are fewer children than columns, the columns past the last child never get a width at all, so an excess assigned to such a column is lost. That is already true today for the default last column, for example two children in three columns, so I am not changing that behaviour. Rows cannot hit this case, because every row up to `rows` holds at least one child. With no children, `rows` is 0, the helper clamps to 0 and the loop never runs, so nothing breaks.

The comments on the two overflow branches and the one above the `Math.max` lines currently name the first row and the last column. I rewrite them so they refer to the configured fill row and column.

A test should check the following. Defaults reproduce the present sizes. A fill row of -1 moves the surplus height to the last row. A fill column of 0 moves the surplus width to the first column. An out-of-range index such as 9 or -9 clamps to the last or first row or column. The overall returned dimension does not depend on either setting.

@@ -25,6 +25,16 @@
      * Column widths shared by the grid rows; null until a row asks for them.
      */
     private int[] widths;
+    /**
+     * Row that absorbs the excess height when the requested height exceeds the container's. Negative
+     * values count from the end, so -1 is the last row. Defaults to the first row.
+     */
+    protected int fillRow = 0;
+    /**
+     * Column that absorbs the excess width when the requested width exceeds the container's.
+     * Negative values count from the end, so -1 is the last column. Defaults to the last column.
+     */
+    protected int fillColumn = -1;
 
     public GridNLSL(int numCols, int lgap,int hgap, int rgap, int tgap, int vgap, int bgap)
     {
@@ -64,6 +74,9 @@
         // Overflow means the requested size exceeds the container's current size.
         final boolean overflowHeight = availHeight > containerAvailHeight;
         final boolean overflowWidth = availWidth > containerAvailWidth;
+        // Row and column that absorb any excess, negative settings counted from the end.
+        final int fillR = resolveIndex(fillRow, rows);
+        final int fillC = resolveIndex(fillColumn, numColumns);
 
         // work directly on available container-rc if overflow, keep adjustments to fill surrounding node
         int exf=0;
@@ -72,15 +85,14 @@
         int exnl=0;
         if (overflowHeight)
         {
-            // excess height goes to the first row
+            // excess height goes to the fill row
             exnf=0;
-            // The first row absorbs the excess: 120 requested against 100 available adds 20 to row
-            // 0.
+            // The fill row absorbs the excess: 120 requested against 100 available adds 20 to it.
             exf=availHeight-containerAvailHeight;
         }
         if (overflowWidth)
         {
-            // excess width goes to the last column
+            // excess width goes to the fill column
             exnl=0;
             exl=availWidth-containerAvailWidth;
         }
@@ -104,10 +116,10 @@
                 // Passing -1,-1 asks the child for its preferred size.
                 final Dimension d = childs[index]//
                         .doLayout(model,-1,-1);
-                // Each column takes the widest child, with the excess width added only to the last
-                // column.
-                colwdth[c] = Math.max(colwdth[c], d.width+(c == colwdth.length-1 ? exl : exnl));
-                rowhght[r] = Math.max(rowhght[r], d.height+(r==0 ? exf :exnf));
+                // Each column takes the widest child, with the excess width added only to the fill
+                // column and the excess height only to the fill row.
+                colwdth[c] = Math.max(colwdth[c], d.width+(c == fillC ? exl : exnl));
+                rowhght[r] = Math.max(rowhght[r], d.height+(r == fillR ? exf :exnf));
             }
         }
 
@@ -206,6 +218,47 @@
         return this.bgap;
     }
 
+    /**
+     * @return the row that absorbs excess height, negative values counting from the last row
+     */
+    public int getFillRow()
+    {
+        return this.fillRow;
+    }
+
+    /**
+     * @param fillRow the row that absorbs excess height; 0 is the first row, -1 the last
+     */
+    public void setFillRow(int fillRow)
+    {
+        this.fillRow = fillRow;
+    }
+
+    /**
+     * @return the column that absorbs excess width, negative values counting from the last column
+     */
+    public int getFillColumn()
+    {
+        return this.fillColumn;
+    }
+
+    /**
+     * @param fillColumn the column that absorbs excess width; 0 is the first column, -1 the last
+     */
+    public void setFillColumn(int fillColumn)
+    {
+        this.fillColumn = fillColumn;
+    }
+
+    /**
+     * Turns a possibly negative row or column index into one within 0..count-1.
+     */
+    private static int resolveIndex(int index, int count)
+    {
+        final int i = index < 0 ? count + index : index;
+        return Math.max(0, Math.min(count - 1, i));
+    }
+
     @Override
     public int[] getWidths(int num)
     {
